On the snow detail screen the weather background jumps abruptly when you swipe between days. While the finger drags the pager, the background keeps showing the old day's symbol. It then snaps to the new day's image only once the page is selected. If the drag is abandoned, nothing hints at the neighbouring day at all. The background should follow the swipe instead, blending smoothly from the shown day's symbol into the neighbour's as the page moves, and settle on a single image when the pager rests. Custom ads and the "show_weather_bg" preference must keep working as they do now.

Today the background only changes inside changeTitle. That method runs once from onCreateView and then from onPageSelected. It looks up a drawable named "sfondow" plus the day's "simbolo" value and hands it to backgroundSwitcher.setImageResource. It does this only when the forecast has no custom ad and the "show_weather_bg" preference is on. The page change listener leaves onPageScrolled and onPageScrollStateChanged empty. So the switcher knows nothing about a drag in progress and can only flip from one image to the next at the moment of selection. That is the cause of the jump: the pager content moves with the finger while the background stays put and then changes in a single frame.

The ImageSwitcher already holds what a blend needs. The factory gives it two full-size, center-cropped ImageViews. One is shown and the other sits hidden until the next switch. My plan is to use the hidden view during a drag. I load the neighbouring day's symbol into it, make it visible, and split the opacity between the two views by the scroll fraction. When a page is selected, the existing setImageResource call does the real switch, and the blend is rebuilt for the new pair of views. That keeps changeTitle as the single place where the settled background is decided.

I considered a cross-fade animation on the switcher with in and out animations. That only softens the snap after selection. It still ignores the drag and cannot follow a swipe that is abandoned halfway. I also considered stacking a third image view. That would need a layout change, and this screen's layout belongs to other code. Reusing the switcher's hidden child keeps everything inside this fragment.

The geometry comes from onPageScrolled. Its position argument is the leftmost visible page and its offset is how much of position + 1 is showing. During a drag the selected page is either position (dragging toward the next day) or position + 1 (dragging back toward the previous one). In the first case the neighbour is position + 1 with weight equal to the offset. In the second case the neighbour is position with weight 1 minus the offset. If neither relation holds, or the weight is zero, or the neighbour index runs past the forecast list, or the symbol background is not in use, the blend is cleared instead. Clearing means both views go back to full opacity and the hidden view goes back to GONE.

I store the last position and offset in fields instead of passing them straight through. The reason is onPageSelected. It fires when the finger lifts, while the pager is still settling. By then changeTitle has called setImageResource, and ImageSwitcher.setImageResource loads the image into the hidden view and calls showNext, which swaps the roles of the two views. If I did nothing, the newly shown view would keep the partial alpha it had as the blend layer, and the old one would simply vanish. So after the switch, changeTitle forgets which resource the hidden view held and re-applies the blend from the stored scroll values. Because selectedDayIndex has changed, the neighbour is now the old day, and its weight is the complement of what the new day had. The picture therefore stays continuous through the swap.

Here is an example. Take a forecast of three days, opened on day 0. The user drags toward day 1 until offset 0.3. Today the background shows day 0's symbol at full strength throughout. With the new code, position is 0 and equals selectedDayIndex, so day 1's symbol sits in the hidden view at alpha 0.3 and day 0's view drops to 0.7. Suppose the user releases at offset 0.55 and the pager selects day 1. changeTitle shows day 1's symbol in the other view. The blend then finds position 0 equal to selectedDayIndex minus one, so the neighbour is day 0 at weight 0.45 and day 1's view is at 0.55. That matches what was on screen a frame earlier. As the settle continues the offset reaches 1 and the weight reaches 0. Today the same release produces a hard cut from day 0 to day 1.

The second example is an abandoned drag. On day 2 of three, the user pulls back toward day 1 to offset 0.8 and lets go. Position is 1 and selectedDayIndex is 2, so day 1 shows at weight 0.2. The pager slides back, the offset climbs toward 1, and the weight falls to 0, at which point the blend clears. Today nothing on the background reacts to that gesture. On the last page itself, position 2 with offset 0 gives a weight of zero, and the neighbour index 3 would be out of range anyway, so it also clears.

Loading a drawable on every scroll callback would be wasteful, because onPageScrolled fires every frame. I keep the resource id currently loaded into the hidden view in a field, with -1 as the "nothing loaded" marker. The hidden view is reloaded only when the id changes. Zero cannot serve as the marker, because getIdentifier returns 0 for a missing drawable, and setImageResource(0) legitimately clears the view. The marker is reset whenever the views swap roles, and in onCreateView, because a fragment that comes back from the back stack keeps its fields but gets fresh views.

The custom ad case must behave as it does now. The ad is loaded into the switcher's current view once, and changeTitle never replaces it. The blend checks the same hasCustomAdv condition and, when it holds, only clears. Clearing sets the shown view's alpha to 1 and leaves the already hidden view hidden. The ad image itself is never touched. The same check covers the preference being off: the shown view then holds no drawable, and the blend stays cleared.

To avoid repeating the lookup logic, I pull the "middle entry of the day" selection and the "sfondow" resource lookup into small helpers. changeTitle and the blend both use them, so the title, the settled background and the blended neighbour all read the day the same way. The middle-entry rule and the getIdentifier behaviour stay exactly as they are. The title formatting and the analytics screen view are untouched, so the blend adds no screen views. Checking the neighbour index against the forecast size assumes getForecast returns a list, which the existing indexed access suggests is probably the case.

I also clear the blend when the scroll state returns to SCROLL_STATE_IDLE, with the stored position reset to the selected day and the offset to 0. ViewPager normally ends a settle with an offset of 0, which clears anyway. The explicit reset guarantees that a resting pager never leaves a half-transparent layer behind. The first layout pass also reports offset 0 before any drag, which simply clears.

Other parts are unaffected. Callers create the fragment with the same arguments as before, and the test that waits for this screen still sees it come up the same way. No argument, preference key or resource name changes. The class header comment describes when the background changes, so it needs a sentence about the blend. The other comments remain true: the listener is still attached after setCurrentItem, and changeTitle still leaves the ad alone.

A test should pin down the blend arithmetic in both drag directions. One case is selected 0, position 0, offset 0.3, which should give the neighbour at 0.3 and the shown view at 0.7. Another is selected 2, position 1, offset 0.8, which should give the neighbour at 0.2. The test should also cover continuity across a selection change in the middle of a settle. It should check that an idle pager leaves the hidden view GONE with both alphas at 1. It should check that with a custom ad, or with "show_weather_bg" off, scrolling never makes the hidden view visible. Finally it should check that the last day never reaches past the end of the forecast.

@@ -3,7 +3,9 @@
  * passed in the arguments. onCreateView sets up the pager with DayDetailPagerAdapter and the
  * background ImageSwitcher, then calls changeTitle once. Each later page selection stores the new
  * index and calls changeTitle again, which sets the toolbar title to the day's weekday and date
- * and swaps the background for that day's weather symbol. When the forecast carries a custom ad,
+ * and swaps the background for that day's weather symbol. While a page is being dragged the
+ * background blends from the shown day's symbol into the neighbouring day's in proportion to the
+ * drag, and it settles on a single image once the pager rests. When the forecast carries a custom ad,
  * the background is loaded once from the ad URL and changeTitle leaves it alone. onDestroyView
  * restores the drawer indicator and clears the subtitle.
  */
@@ -52,13 +54,26 @@
     private int selectedDayIndex;
     private int type;
 
+    /**
+     * Marks that the switcher's hidden view holds no known blend image. 0 cannot be used because
+     * getIdentifier returns 0 for a missing drawable.
+     */
+    private static final int NO_BLEND_RES = -1;
+    /**
+     * Resource loaded into the switcher's hidden view for the swipe blend, so it is not reloaded
+     * on every scroll callback.
+     */
+    private int blendResId = NO_BLEND_RES;
+    /**
+     * Last values reported by onPageScrolled, kept so the blend can be rebuilt after a switch.
+     */
+    private int lastScrollPosition;
+    private float lastScrollOffset;
+
     @SuppressLint("SimpleDateFormat")
     private void changeTitle() {
         AnalyticsUtils.getInstance().sendScreenView(getActivity(), "neve.giorno-" + selectedDayIndex);
-        List<Map<String,String>> forecastList = meteoInfo.getForecast().get(selectedDayIndex);
-        // Uses the middle entry of the day's list as representative; for example 8 entries give
-        // index 4 and 1 entry gives index 0. The list must not be empty.
-        Map<String,String> theDay = forecastList.get(forecastList.size()/2);
+        Map<String,String> theDay = representativeDay(selectedDayIndex);
 
         String dayTitle = "";
         try{
@@ -86,14 +101,81 @@
         // the ad image fills the switcher.
         if (!MeteoResourceUtil.hasCustomAdv(meteoInfo)) {
             if (prefs.getBoolean("show_weather_bg", true)) {
-                // The drawable name is "sfondow" followed by the day's "simbolo" value.
-                // getIdentifier returns 0 if no drawable has that name.
-                int resID = getResources().getIdentifier("sfondow" + theDay.get("simbolo"), "drawable", getActivity().getPackageName());
-                backgroundSwitcher.setImageResource(resID);
+                backgroundSwitcher.setImageResource(backgroundResIdFor(selectedDayIndex));
             } else {
                 backgroundSwitcher.setImageDrawable(null);
             }
-        }
+            // The switch swapped the shown and hidden views, so the hidden view no longer holds
+            // the blend image. Rebuilding the blend for the new pair keeps a swipe that is still
+            // settling continuous.
+            blendResId = NO_BLEND_RES;
+            applyBlend();
+        }
+    }
+
+    private Map<String,String> representativeDay(int dayIndex) {
+        List<Map<String,String>> forecastList = meteoInfo.getForecast().get(dayIndex);
+        // Uses the middle entry of the day's list as representative; for example 8 entries give
+        // index 4 and 1 entry gives index 0. The list must not be empty.
+        return forecastList.get(forecastList.size()/2);
+    }
+
+    private int backgroundResIdFor(int dayIndex) {
+        // The drawable name is "sfondow" followed by the day's "simbolo" value.
+        // getIdentifier returns 0 if no drawable has that name.
+        return getResources().getIdentifier("sfondow" + representativeDay(dayIndex).get("simbolo"), "drawable", getActivity().getPackageName());
+    }
+
+    private boolean showsSymbolBackground() {
+        if (MeteoResourceUtil.hasCustomAdv(meteoInfo)) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getBoolean("show_weather_bg", true);
+    }
+
+    /**
+     * Shows the neighbouring day's symbol in the switcher's hidden view and splits the opacity
+     * between the two views according to the last scroll position and offset.
+     */
+    private void applyBlend() {
+        int otherIndex;
+        float otherWeight;
+        if (lastScrollPosition == selectedDayIndex) {
+            // Dragging toward the next day.
+            otherIndex = selectedDayIndex + 1;
+            otherWeight = lastScrollOffset;
+        } else if (lastScrollPosition + 1 == selectedDayIndex) {
+            // Dragging back toward the previous day.
+            otherIndex = lastScrollPosition;
+            otherWeight = 1f - lastScrollOffset;
+        } else {
+            resetBlend();
+            return;
+        }
+        if (otherWeight <= 0f || otherIndex >= meteoInfo.getForecast().size() || !showsSymbolBackground()) {
+            resetBlend();
+            return;
+        }
+        ImageView hidden = (ImageView) backgroundSwitcher.getNextView();
+        int resID = backgroundResIdFor(otherIndex);
+        if (resID != blendResId) {
+            hidden.setImageResource(resID);
+            blendResId = resID;
+        }
+        hidden.setVisibility(View.VISIBLE);
+        hidden.setAlpha(otherWeight);
+        backgroundSwitcher.getCurrentView().setAlpha(1f - otherWeight);
+    }
+
+    /**
+     * Leaves only the shown view visible, at full opacity. The hidden view keeps its image.
+     */
+    private void resetBlend() {
+        backgroundSwitcher.getCurrentView().setAlpha(1f);
+        View hidden = backgroundSwitcher.getNextView();
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,6 +191,10 @@
         meteoInfo = (Meteo)getArguments().getSerializable("meteo_info");
         selectedDayIndex = getArguments().getInt("selected_day_index");
         type = getArguments().getInt("type");
+        // A view rebuilt from the back stack starts with fresh switcher children and no scroll.
+        lastScrollPosition = selectedDayIndex;
+        lastScrollOffset = 0f;
+        blendResId = NO_BLEND_RES;
 
         FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setSubtitle(meteoInfo.getLocalita().get("nome"));
 
@@ -163,10 +249,19 @@
         daysPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A resting pager never keeps a half-transparent layer.
+                    lastScrollPosition = selectedDayIndex;
+                    lastScrollOffset = 0f;
+                    resetBlend();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                lastScrollPosition = position;
+                lastScrollOffset = positionOffset;
+                applyBlend();
             }
 
             @Override
